Saving managed device properties through setMDProperties can only add or overwrite. A property that was stored earlier and is no longer in the set passed in stays in the repository for good, and passing an empty set does nothing at all. A caller that holds the complete set for a device, application and instance should be able to ask that whatever else is stored for that same combination be removed, so that dropped settings stop lingering. An empty set should then clear everything, while null still changes nothing. Existing calls must keep behaving exactly as they do now.

The statements this class holds for writing MDProperties are an insert and an update, and there is no delete. setMDProperties walks the properties it is given and writes each of them, so it can make a stored row appear or change its value but never make one go away. The method's comment says it sets the properties for a device, application and instance, which a reader could easily take to mean that the stored set afterwards equals the one passed in. It does not.

Take a device that has timeout with value 30 and retries with value 3 stored for one application and instance, and a caller that now passes only timeout with value 60. Under the present lines timeout ends up as 60 and retries is still there with 3, because nothing ever looks at names outside the given set. With the new option switched on, timeout is stored as 60 in the same way, then the stored names are read, retries is found not to be among the given ones, and its row is deleted. With the option off the result is the same as today.

The empty set is the sharper case. The guard at the top returns when props is null or its count is 0, before any connection is taken. That is sensible while the method only writes, since there is nothing to write. Once removal can be requested, an empty set carries a meaning: the caller wants none of these properties any more. With timeout and retries stored, an empty set plus the new option has to delete both rows, so the guard may only short-circuit an empty set when removal is not asked for.

Null is different from empty, and I keep it that way. A null reference more likely means that the caller has nothing to say than that it wants everything wiped, and deleting rows on the strength of a missing object would be a nasty surprise. So null returns early whichever way the option is set, and the comment on the new parameter list says so. The inline comment above the guard also has to change, because it currently claims that any empty set needs no device lookup.

I want this as an overload with one more boolean, and not as a change to the existing method. Anyone calling the four-argument form today may pass a partial set and rely on the rest surviving; turning that into a replace would destroy data silently. The old signature therefore delegates with false, and its comment gains a sentence saying that unnamed stored properties stay. The callers I know of use the device id lookup and the device lists of this class, and those methods are untouched.

A separate delete method taking a property name is the other obvious shape. It would push the work of finding out what is stale onto each caller, which would have to read the stored set, compare it and call back once per name. The set being saved is already in hand in setMDProperties, along with the device id and the connection, so this is the natural place to do the comparison. It also keeps the order of storing and removing in one spot.

That order matters. Deleting every row for the key first and then inserting the new set would be the shortest code, but a failure in the middle would leave the device with few or no properties. I store first and remove afterwards. If a store fails for good, the exception leaves the loop before the removal is reached, so no old row has been deleted. I do not add transaction handling, since the connection is called shared and changing its commit mode could affect others; a failure partway through the removal therefore probably leaves some stale rows behind, and a repeated call clears them.

Comparing names needs care. The schema may well use a collation in which Timeout and timeout are the same key. There, saving Timeout over a stored timeout ends in an update, which sets only PropertyValue, so the row keeps its old spelling. An exact comparison would then see timeout as not given and delete the very row just written. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that. The cost is that on a database which does distinguish case, a stale row differing only in case survives, and keeping one row too many is the better mistake.

For the removal itself I considered a single delete with a not in list. It would need SQL text built to the number of names, would run into parameter limits for large sets, and has no valid form for an empty one. Reading the names for the key and deleting the unwanted ones with a fixed statement is plainer and matches how the other statements here are written. I collect the names completely before the first delete, because with automatic commits some drivers close an open result set when another statement runs on the same connection.

The removal goes into a private helper that owns its two statements and its result set and closes them in a finally block through RdbUtils, passing null for the connection so that it stays open. It lets SQLException travel up to the caller, whose general handler probably wraps it in a FirenzeException as it does for other failures. When there is nothing to remove, the helper returns without preparing the delete.

One consequence deserves a check. The helper looks at every row stored for the key, so a caller that fills its set from a read which leaves some stored names out would lose those rows when it asks for removal. That follows from the request, and the comment states that everything unnamed goes. I also rely on getProperty giving an empty collection, not null, for an empty set, which is probably so but has to be confirmed in FirenzeProperties.

Tests should pin the timeout and retries example with the option on and off, and the empty set both ways: no change without removal, all rows gone with it. Null with removal on must leave the rows alone. A row of the same device under another instance or application must survive, since the delete is bound to all of those columns. Finally, a name saved in a different case from the stored one should still be present afterwards on a database that ignores case.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /** Repository access for managed device properties, managed devices and SLAs.
  *
@@ -24,6 +25,8 @@
     private final static String SELECT_MDID = "select ManagedDeviceId from ManagedDevices where lower(ManagedDeviceDns)=lower(?)";
     private final static String INSERT_MDPROP = "insert into MDProperties values(?, ?, ?, ?, ?)";
     private final static String UPDATE_MDPROP = "update MDProperties set  PropertyValue=? where ManagedDeviceId=? and Application=? and Instance=? and PropertyName = ?";
+    private final static String SELECT_MDPROP_NAMES = "select PropertyName from MDProperties where ManagedDeviceId=? and Application=? and Instance=?";
+    private final static String DELETE_MDPROP = "delete from MDProperties where ManagedDeviceId=? and Application=? and Instance=? and PropertyName=?";
     private final static String SELECT_MANAGEDDEVICES_APP =
     "SELECT distinct manageddevicedns "
     + "from collections, manageddevices, consolidations "
@@ -106,7 +109,8 @@
     }
     /** Sets the properties associated with the managed device
      * based on mdName and app and instance, each make up
-     * a composite key to set the properties
+     * a composite key to set the properties.
+     * Stored properties that props does not name stay as they are.
      * @param mdName Name of the managed device
      * @param app The application to which the properties belong
      * @param instance The instance of the application to which they belong
@@ -115,9 +119,23 @@
      */
     public static void setMDProperties(String mdName, String app, String instance, FirenzeProperties props) throws FirenzeException
     {
-        // A null or empty property set needs no device lookup, so it returns before any connection
-        // is taken.
-        if(props == null || props.getCount() == 0)
+        setMDProperties(mdName, app, instance, props, false);
+    }
+    /** Sets the properties associated with the managed device and, on request,
+     * removes the stored ones that are not among them
+     * @param mdName Name of the managed device
+     * @param app The application to which the properties belong
+     * @param instance The instance of the application to which they belong
+     * @param props FirenzeProperties object to set, null changes nothing
+     * @param removeOthers if true, all stored properties of the same device, application
+     * and instance that props does not name are removed; an empty props removes all of them
+     * @throws FirenzeException If an error occurs trying to store or remove the properties
+     */
+    public static void setMDProperties(String mdName, String app, String instance, FirenzeProperties props, boolean removeOthers) throws FirenzeException
+    {
+        // A null set, or an empty one when nothing is to be removed, needs no device lookup, so
+        // it returns before any connection is taken.
+        if(props == null || (props.getCount() == 0 && !removeOthers))
             return;
         Connection conn = null;
         PreparedStatement insStmt = null;
@@ -170,6 +188,9 @@
                     updateStmt.executeUpdate();
                 }
             }
+            // Removal comes last, so a failed store leaves every old property in place.
+            if(removeOthers)
+                removeOtherMDProperties(conn, mdid, app, instance, props);
         }
         catch(FirenzeException ex)
         {
@@ -183,6 +204,54 @@
         {
             RdbUtils.cleanUpJdbc(null, insStmt, null);
             RdbUtils.cleanUpJdbc(null, updateStmt, null);
+        }
+    }
+
+    /** Removes the stored properties of a managed device, application and instance
+     * that are not named in props
+     */
+    private static void removeOtherMDProperties(Connection conn, int mdid, String app, String instance, FirenzeProperties props) throws FirenzeException, SQLException
+    {
+        // Case is ignored, since a database that ignores it too may have updated a row that
+        // still carries another spelling of the given name.
+        TreeSet given = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Iterator iter = props.getProperty().iterator();
+        while(iter.hasNext())
+            given.add(((Property)iter.next()).getName());
+        PreparedStatement selStmt = null;
+        PreparedStatement delStmt = null;
+        ResultSet rs = null;
+        try{
+            selStmt = conn.prepareStatement(SELECT_MDPROP_NAMES);
+            selStmt.setInt(1, mdid);
+            selStmt.setString(2, app);
+            selStmt.setString(3, instance);
+            rs = selStmt.executeQuery();
+            // All names are read before the first delete, which could close the result set.
+            ArrayList others = new ArrayList();
+            while(rs.next())
+            {
+                String propName = rs.getString(1);
+                if(!given.contains(propName))
+                    others.add(propName);
+            }
+            if(others.isEmpty())
+                return;
+            delStmt = conn.prepareStatement(DELETE_MDPROP);
+            delStmt.setInt(1, mdid);
+            delStmt.setString(2, app);
+            delStmt.setString(3, instance);
+            iter = others.iterator();
+            while(iter.hasNext())
+            {
+                delStmt.setString(4, (String)iter.next());
+                delStmt.executeUpdate();
+            }
+        }
+        finally
+        {
+            RdbUtils.cleanUpJdbc(rs, selStmt, null);
+            RdbUtils.cleanUpJdbc(null, delStmt, null);
         }
     }
 
